When the diary header shows a day other than today, the title and the subtitle both show the same formatted day label, so the second line only repeats the first. In today mode the subtitle says "today" and helps, but for any other day it adds nothing. The subtitle should instead say how far the shown day is from today: yesterday, tomorrow, or a counted phrase in Russian such as "3 days ago" or "in 2 days", with correct Russian plural forms. That way a user who moves back and forth through the diary sees at once how far they have gone. The title and today mode should stay as they are.

The kind 0 branch of d builds the header column from two strings. The title is a greeting plus the user's first name when isToday is true, and FormatUtils.formatDayLabel applied to the titleState value otherwise. The subtitle is the fixed "today" string when isToday is true and, otherwise, FormatUtils.formatDayLabel on that same titleState value again. The comment above the title already says it: when isToday is false, the two lines show the same label.

That is a real gap in this file's own job. In today mode the two lines carry different information, a greeting and the fact that this is today. Once the user presses previous or next, the header shows one string twice, and the only hint of how far they have moved is the date itself, which they have to compare with today's date in their head. The pill already lets them step a day at a time and jump back through the today link, so a short relative phrase under the date fits the screen well.

I want the non-today subtitle to describe the distance from today. It should say yesterday for one day back and tomorrow for one day ahead. For other offsets it should give a counted phrase: the count, the right form of the Russian word for day, and "ago" after it for past days, or "in" before the count for future days. The title stays formatDayLabel, so the date is still shown, and the today branch keeps its fixed string.

I considered showing the weekday name in the subtitle instead. I don't know what formatDayLabel produces, and it probably includes the weekday already, in which case that would just be another repeat. The relative distance is the one thing the header cannot show today, and I can compute it from values the branch already reads.

The date comes from FormatUtils.parseDate on the titleState value, the same call the next button already makes to decide whether it is enabled by comparing the result with LocalDate.now().plusDays(7L). The result is compared with a LocalDate there, so it is probably a LocalDate, and I store it as one. Since parseDate already runs on every non-skipped composition of this branch, calling it once more for the subtitle adds no new way to fail. A malformed or null value would already break the next button.

The offset is ChronoUnit.DAYS.between(today, shown), so it is negative for past days and positive for future ones. That needs one new import, java.time.temporal.ChronoUnit, from the standard library next to the java.time imports already in the file. I pass LocalDate.now() in from the call site instead of reading the clock inside the helper, which keeps the helper pure and easy to test. The branch reads the clock separately for the next button, so at the stroke of midnight the two reads could fall on different days, but that only matters for a single recomposition and then settles.

Russian needs three noun forms for "day". I use the singular form when the count ends in 1 but not in 11. I use the few form when it ends in 2, 3 or 4 but the last two digits are not 12, 13 or 14. Every other count, including 0 and 5 to 20, takes the many form. I apply the rule to the absolute count, so past offsets are negated first. A small dayWord helper holds the rule on its own so that it can be checked separately.

An offset of zero can only reach the relative helper if isToday is false while titleState still holds today's date. The caller passes this.isToday and a dateState that are probably kept in step by the view model, so that may never happen. If it does, a "0 days ago" phrase would look broken, so zero returns the same "today" text as the today branch. For that I pull the literal into a TODAY_LABEL constant with the identical escaped value and use it in the today branch as well. That branch shows exactly what it shows now, and I leave the literal in the pill's today link alone.

The range matters for the plural rule. The next button is enabled only while the shown date compares below today plus 7 days, so the user can step forward to at most seven days ahead, and future phrases stay small. Going back has no bound in this file, so counts like 11, 21, 104 or 111 can come up, and those are exactly the cases where the 11 and 12–14 exceptions decide the form.

The new words go into private static final constants next to the fields, written as unicode escapes in the same way as the file's existing Cyrillic strings, with short English comments. relativeDayLabel and dayWord go at the end of the class as private static methods. They do not touch the composer, so the group structure, the V and q pairs, and the cached actions all stay exactly as they are. The subtitle still goes through L1_2.b with the same typography, and only the string changes.

As an example, take today as 10 May and a titleState value that parses to 7 May. Now both lines show formatDayLabel of that value. After the change, the title still shows it, the offset is -3, the count 3 ends in 3 and 3 % 100 is not in 12 to 14, so the subtitle reads the count, the few form and "ago". For 21 May from 10 May the offset would be +11, but the next button cannot get there. A past date 11 days back gives the many form because the last two digits are 11, and 21 days back gives the singular form. A date one day ahead gives the tomorrow word instead of a counted phrase.

Two comments become false and need mending. The one above the title choice says both lines come from formatDayLabel and show the same label. It will now say that only the title does and the subtitle gives the distance from today. The file's opening comment describes the header's column as a title and a subtitle, and I add that outside today mode the subtitle gives the distance from today. The comment about today mode's fixed subtitle stays true, since it still matches the pill's today link text.

A test should pin down relativeDayLabel directly with fixed dates, so it does not depend on the clock. An offset of 0 should give the today text, -1 and +1 the yesterday and tomorrow words, and -3, -5, -11, -12, -21, -22 and -111 should cover every plural branch in the past. +2 and +7 should check the "in" phrasing for the future. A header-level check should confirm that with isToday false the subtitle no longer equals the title, and that with isToday true both lines are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the content for one of two list items, chosen by kind. Kind 0, set by the first
- * constructor, emits a header: a row holding a column with a title and a subtitle, then a back
- * button, then a pill with previous, today and next controls. Kind 1, set by the second
+ * constructor, emits a header: a row holding a column with a title and a subtitle (outside today
+ * mode the subtitle gives the shown day's distance from today), then a back button, then a pill
+ * with previous, today and next controls. Kind 1, set by the second
  * constructor, emits a row of two cards, one for the day summary and one for weight. Both branches
  * read the same fields: colors, isToday, the userState and titleState holders, and onClick, which
  * every DiaryAction receives. payload is cast to an A_2 controller in kind 0 and to a DaySummary
@@ -31,6 +32,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 import app.account.FormatUtils;
@@ -62,6 +64,23 @@
     public final int kind;
     public final W_2 titleState;
     public final W_2 userState;
+
+    /** Subtitle in today mode, also used when the shown day is zero days from today. */
+    private static final String TODAY_LABEL = "\u0421\u0435\u0433\u043e\u0434\u043d\u044f";
+    /** Subtitle for the day before today. */
+    private static final String YESTERDAY_LABEL = "\u0412\u0447\u0435\u0440\u0430";
+    /** Subtitle for the day after today. */
+    private static final String TOMORROW_LABEL = "\u0417\u0430\u0432\u0442\u0440\u0430";
+    /** Word placed after the count for past days. */
+    private static final String AGO_WORD = "\u043d\u0430\u0437\u0430\u0434";
+    /** Word placed before the count for future days. */
+    private static final String IN_WORD = "\u0447\u0435\u0440\u0435\u0437";
+    /** Day noun for counts ending in 1, except those ending in 11. */
+    private static final String DAY_ONE = "\u0434\u0435\u043d\u044c";
+    /** Day noun for counts ending in 2 to 4, except those ending in 12 to 14. */
+    private static final String DAY_FEW = "\u0434\u043d\u044f";
+    /** Day noun for every other count. */
+    private static final String DAY_MANY = "\u0434\u043d\u0435\u0439";
 
     /**
      * Sets kind 0. The controller becomes the payload that the back action is built from.
@@ -166,8 +185,9 @@
                         }
                         W.d_2.T(composer, setModifier, materializedColumn);
                         // title and subtitle are chosen separately from isToday. When isToday is
-                        // false, both come from formatDayLabel on the same titleState value, so
-                        // the two lines show the same label.
+                        // false, the title comes from formatDayLabel on the titleState value and
+                        // the subtitle says how far that day lies from today, so the two lines
+                        // do not repeat each other.
                         String title;
                         if (isToday) {
                             Locale ruLocale = FormatUtils.ruLocale;
@@ -208,10 +228,13 @@
                         if (isToday) {
                             // In today mode the subtitle is a fixed string, the same one used for
                             // the today link in the pill.
-                            subtitle = "\u0421\u0435\u0433\u043e\u0434\u043d\u044f";
+                            subtitle = TODAY_LABEL;
                         } else {
                             Locale ruLocale = FormatUtils.ruLocale;
-                            subtitle = FormatUtils.formatDayLabel((String) titleState.getValue());
+                            // The shown day is parsed from the same titleState value the next
+                            // button checks, and compared with the device's current date.
+                            LocalDate shownDate = FormatUtils.parseDate((String) titleState.getValue());
+                            subtitle = relativeDayLabel(shownDate, LocalDate.now());
                         }
                         P0_2 localTypography = R1_2.a;
                         L1_2.b(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -377,4 +400,41 @@
                 }
         }
     }
+
+    /**
+     * Describes how far shown lies from today: the today text for an offset of 0, fixed words for
+     * one day back or ahead, and otherwise the count with the matching day noun, followed by the
+     * past word for earlier days or preceded by the future word for later ones.
+     */
+    private static String relativeDayLabel(LocalDate shown, LocalDate today) {
+        long days = ChronoUnit.DAYS.between(today, shown);
+        if (days == 0L) {
+            return TODAY_LABEL;
+        } else if (days == -1L) {
+            return YESTERDAY_LABEL;
+        } else if (days == 1L) {
+            return TOMORROW_LABEL;
+        } else if (days < 0L) {
+            long count = -days;
+            return count + " " + dayWord(count) + " " + AGO_WORD;
+        } else {
+            return IN_WORD + " " + days + " " + dayWord(days);
+        }
+    }
+
+    /**
+     * Picks the day noun for a non-negative count by the Russian plural rule: the last digit
+     * decides, except that last two digits of 11 to 14 always take the many form.
+     */
+    private static String dayWord(long count) {
+        long last = count % 10L;
+        long lastTwo = count % 100L;
+        if (last == 1L && lastTwo != 11L) {
+            return DAY_ONE;
+        }
+        if (last >= 2L && last <= 4L && (lastTwo < 12L || lastTwo > 14L)) {
+            return DAY_FEW;
+        }
+        return DAY_MANY;
+    }
 }
